The global "my private key" panel throws away and rebuilds its key selector on every account event, even when nothing it shows would change. At startup, each loaded account triggers a full rebuild. The same happens when an account reaches the panel through both the initial copy and an event, and when another account is added next to one that already has a key. Each rebuild constructs a new private-key selector and relays out the panel. The selector should only be rebuilt when the account it represents, or the set it applies to, actually changes.

Today every account callback in the panel, `accountLoaded`, `accountCreated`, `accountChanged` and `accountRemoved`, updates the `accounts` set and then calls `reinit()` unconditionally. The constructor also calls it once after copying the snapshot. `reinit()` always removes the current `box` and `noAccountLabel` from `boxPanel`. It then scans the set for a representative account, calling `isKeyAssignedToId` for each account until one returns true. After that it constructs a brand new `PGPPrivateKeySelectorBox`, gives it a border and a listener, adds it, and revalidates `boxPanel`. The selector is the expensive part. It is probably filled from the key ring when it is built, and creating and laying out a fresh Swing component is never free.

This happens much more often than it needs to. While accounts are being loaded, `accountLoaded` fires once per account, so with n accounts the selector is built n times in a row, plus the constructor's build. In almost all of those rebuilds the representative does not change. The constructor's own comment points out a second source of waste: an account added between registration and the snapshot copy can arrive through both paths. The set absorbs the duplicate, but `reinit()` still runs again.

The information needed to avoid this is already there. `Set.add` and `Set.remove` return whether the set changed, and the code currently ignores both. The `reinit()` result depends only on which account it picks as representative. If that is the same account the current selector was built for, the new box would be the same component built again.

I want two cheap guards. The first is in the event handlers. `accountLoaded`, `accountCreated` and `accountRemoved` keep the boolean from `add` or `remove`, and they only call `reinit` when it is true. A duplicate load or a removal of an unknown account then costs nothing. The second is inside `reinit` itself. I record the account the current selector was built for in a new private field. After choosing the representative, I skip the whole teardown and rebuild when the new representative is that same account.

I compare with `==`, not `equals`. The reason is `accountChanged`. It removes the old instance and adds a new one, and a new instance may carry different data even if `Account` overrides `equals` to match on some identity field. An identity check makes sure a replaced instance always gets a fresh selector. This is the safe direction: in the worst case it rebuilds where it did not strictly have to.

`accountChanged` needs more care than the others. An account can be changed in place, with old and new being the same object. In that case the set ends up unchanged, the representative is the same instance, and the identity check alone would keep a selector built from stale data. So I add a `force` parameter to `reinit`. `accountChanged` decides, while holding the lock, whether the event touches the account the selector was built for, either as old or new instance. If it does, it forces the rebuild. Otherwise it only calls `reinit` when removing or adding changed the set. A change to any other account that makes it the first one with a key still produces a new representative, so the normal path rebuilds anyway.

There is a second simpler option: keep calling `reinit()` everywhere and only short-circuit inside it. That alone would already remove the selector rebuilds. But the early return from the handlers also skips the representative scan with its `isKeyAssignedToId` calls, and that scan grows with the number of accounts. Doing both is not harder, so I do both.

The empty state also needs a skip condition. When the set is empty the representative is null. The recorded account is null in two cases: at the very start and after the label was shown. To tell them apart I check whether `noAccountLabel.getParent()` is `boxPanel`. At construction nothing has been placed yet, so the label's parent is null and the first `reinit` builds normally. After the label is shown, a second empty-set call is skipped. When the set becomes empty I reset the recorded account to null, so that a later account is never mistaken for the old one. The old `box` reference can stay, because `boxPanel.remove(box)` on a component that is no longer a child does nothing.

Some things stay the same. The representative is still chosen the same way: the first account in iteration order with an assigned key, otherwise the first account the iterator yields. When a rebuild does happen it is still a fresh box with this panel as its listener, and `PluginMenuBar.validateComponet(boxPanel)` still runs. When nothing is swapped, skipping validation is correct, because the component tree did not change. `actionPerformed` is untouched and still assigns the selected key ID to every account in the set. A newly added account that does not cause a rebuild is therefore handled exactly as before: it receives a key only when the user selects one again. Today's rebuild did not assign anything either.

One behaviour does shift, and I accept it. Today an unrelated account event happens to refresh the selector, so it would pick up a key assignment for the representative that was changed somewhere else. After the change that incidental refresh only happens when the representative or its instance changes. The selector was never meant to track settings changes through account events, so I do not treat this as a contract. All of it still runs under `synchronized (accounts)`, including reading and writing the new field, so the locking rules described in the field comment keep holding.

Here is a concrete example. Suppose the set holds A without a key and B with a key, and the selector is built for B. Now C without a key is loaded. Today `accountLoaded` adds C, `reinit()` scans the set, again finds B as the only assigned account, removes B's box and builds a new `PGPPrivateKeySelectorBox(B)`. With the new code, C is added, `reinit(false)` finds B again, sees it is the recorded instance and returns before touching `boxPanel`.

A second example is the overlap between snapshot and event. A arrives in the constructor copy and then again through `accountLoaded`. Today the second arrival rebuilds the box for the same account. Now `add` returns false and nothing else happens. If B is removed instead, `remove` returns true and the scan finds no assigned account. The representative falls back to A or C, which is not B, so the selector is rebuilt as it should be.

A test should cover these cases. Loading an account that is already present must not replace the component inside `boxPanel`. Adding an account without a key next to an assigned representative must keep the same box instance. Removing the representative must replace the box. An `accountChanged` whose old and new are the same instance as the representative must replace the box. Emptying the set must show the label exactly once, and adding an account afterwards must build a box again.

The constructor call changes to `reinit(false)`. Nothing outside the class calls `reinit`, and the public constructor and listener methods keep their signatures, so `PGPGlobalConfigPluginComponent` still builds the panel with `new AccoutnsKeyPanel()` as before.

@@ -35,6 +35,13 @@
 
 	private PGPPrivateKeySelectorBox box;
 
+	/**
+	 * Account the current selector was built for, or null when no selector is shown. Read and
+	 * written only inside synchronized(accounts) and compared by identity, so a replaced account
+	 * instance always gets a fresh selector.
+	 */
+	private Account boxAccount;
+
 	private XMPPPanel boxPanel = new XMPPPanel();
 	private JLabel noAccountLabel = new JLabel(
 			Activator.getResources().getString("cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.pgpglobal.SELECT_PRIVAT_KEY"));
@@ -69,60 +76,78 @@
 
 		// Runs after boxPanel is added, so the selector or the no-account label is placed inside a
 		// panel that is already in the layout.
-		reinit();
+		reinit(false);
 	}
 
 	@Override
 	public void accountLoaded(AccountEvent event) {
-		synchronized (accounts) {
-			accounts.add(event.getAccount());
-		}
-		reinit();
+		boolean changed;
+		synchronized (accounts) {
+			changed = accounts.add(event.getAccount());
+		}
+		// An account already in the set (for example one that arrived through both the snapshot
+		// and the event) leaves the selector as it is.
+		if (changed) {
+			reinit(false);
+		}
 	}
 
 	@Override
 	public void accountCreated(AccountEvent event) {
+		boolean changed;
 		synchronized (accounts) {
 			if (box != null) {
 
 			}
-			accounts.add(event.getAccount());
-		}
-
-		reinit();
+			changed = accounts.add(event.getAccount());
+		}
+
+		if (changed) {
+			reinit(false);
+		}
 	}
 
 	@Override
 	public void accountChanged(AccountChangedEvent event) {
+		boolean changed;
+		boolean force;
 		synchronized (accounts) {
 			// The old instance is removed before the new one is added, so an edited account does
 			// not stay in the set twice.
-			accounts.remove(event.getOldAccount());
-			accounts.add(event.getAccount());
-		}
-
-		reinit();
+			boolean removed = accounts.remove(event.getOldAccount());
+			boolean added = accounts.add(event.getAccount());
+			changed = removed || added;
+			// An edit of the account the selector was built for may be made in place, so the
+			// selector is rebuilt even when the representative stays the same instance.
+			force = event.getOldAccount() == boxAccount || event.getAccount() == boxAccount;
+		}
+
+		if (changed || force) {
+			reinit(force);
+		}
 	}
 
 	@Override
 	public void accountRemoved(AccountEvent event) {
-		synchronized (accounts) {
-			accounts.remove(event.getAccount());
-		}
-
-		reinit();
-	}
-
-	private void reinit() {
-
-		synchronized (accounts) {
-			if (box != null) {
-				boxPanel.remove(box);
-			}
-			// Container.remove does nothing for a component that is not a child, so the label can
-			// be removed whether or not it is currently shown.
-			boxPanel.remove(noAccountLabel);
-
+		boolean changed;
+		synchronized (accounts) {
+			changed = accounts.remove(event.getAccount());
+		}
+
+		if (changed) {
+			reinit(false);
+		}
+	}
+
+	/**
+	 * Shows the selector for the representative account, or the no-account label when the set is
+	 * empty. Unless force is set, nothing is rebuilt when the representative is the same instance
+	 * the current selector was built for, or when the label is already shown for an empty set.
+	 */
+	private void reinit(boolean force) {
+
+		synchronized (accounts) {
+			Account rep = null;
 			if (!accounts.isEmpty()) {
 
 				Iterator<Account> iterator = accounts.iterator();
@@ -130,7 +155,6 @@
 				// For example, with A unassigned and B assigned, B is chosen. With none assigned,
 				// the first account the iterator yields is used, and hash-set order is
 				// unspecified.
-				Account rep = null;
 				while (iterator.hasNext()) {
 					Account account = iterator.next();
 					if (Activator.getPGPManager().getSettingsManager().isKeyAssignedToId(account)) {
@@ -142,7 +166,22 @@
 				if (rep == null) {
 					rep = accounts.iterator().next();
 				}
-
+			}
+
+			// The shown component already matches: the same selector, or the label for an empty
+			// set.
+			if (!force && rep == boxAccount && (rep != null || noAccountLabel.getParent() == boxPanel)) {
+				return;
+			}
+
+			if (box != null) {
+				boxPanel.remove(box);
+			}
+			// Container.remove does nothing for a component that is not a child, so the label can
+			// be removed whether or not it is currently shown.
+			boxPanel.remove(noAccountLabel);
+
+			if (rep != null) {
 				// A fresh selector is built on each rebuild, so this panel's listener is attached
 				// to the new box.
 				box = new PGPPrivateKeySelectorBox(rep);
@@ -153,6 +192,7 @@
 			} else {
 				boxPanel.add(noAccountLabel, BorderLayout.CENTER);
 			}
+			boxAccount = rep;
 
 			// Revalidates boxPanel so the swapped child is laid out and shown.
 			PluginMenuBar.validateComponet(boxPanel);
